The template chooser does its whole banner and confirm setup again each time a template list arrives. If a second list is delivered, one confirm tap sends the chosen template twice. The remembered page also keeps its old value while the label goes back to the first template, so the wrong template can be sent, or the lookup can fail on a shorter list. Confirm handling also stays attached after the screen is destroyed. However many lists arrive, one tap should send exactly one template, the one that the label names, and a destroyed screen should no longer react.

The root of the problem is where the setup lives. The `micTemplate` observer runs once per delivered list, yet its body also does work that belongs to the screen as a whole: it calls `addBannerLifecycleObserver`, turns off auto looping, attaches a page listener and adds a callback to `confirmSymbol`. With a single delivery this is harmless. Nothing in the observer limits it to one delivery, though, and `LiveData` makes no such promise.

The most visible consequence is the confirm callback. Each run of the observer creates a new anonymous `Observable.OnPropertyChangedCallback` and adds it to `confirmSymbol`. Two lists therefore mean two callbacks, and each of them posts a template to `EventBus` and calls the view model's `finish()`. With two lists delivered and `pageIndex` at 2, one tap posts the third template twice. A subscriber that merely stores the template may not notice, but one that starts a request or changes a saved configuration would do so twice.

The second consequence concerns `pageIndex`. At the end of the observer the label is set for page 0, but `pageIndex` is left alone. Suppose the first list has five templates, the user has swiped to the last one, so `pageIndex` is 4, and then a list of three arrives. The label is built from `ChineseNumber.toChinese(1)`, while a confirm tap evaluates `micTemplate.value?.get(4)`, which throws an index error on a list of three. If the second list also has five entries, nothing throws, but the fifth template is posted under a label that names the first, which is harder to spot.

The third consequence is about lifetime. The callback is anonymous and no reference to it is kept, so nothing can ever remove it. It captures the activity through `pageIndex`. The view model probably survives a configuration change, as Android view models normally do. In that case the old activity's callback would still sit on `confirmSymbol` beside the new activity's, and a tap after a rotation would post once for each, the old one using its own stale `pageIndex`. A retained view model also makes a second delivery quite likely, because the recreated activity first receives the list already held and then the one that `getMicroWebConfig()` fetches again.

I split the work by how often it has to happen. The lifecycle observer, the auto loop setting and the page listener do not depend on the list, so they move to `initData`, directly after `mBanner` is assigned and before the list is requested. That is the earliest point at which the banner exists, and it keeps the existing rule that `mBanner` must be set before the observer can use it. The adapter and the outside indicator stay in the observer, with the indicator still set after the adapter, because I see no reason to disturb an order that works.

The page listener keeps its behaviour exactly. Selecting position 2 still stores `pageIndex = 2` and builds the label from `ChineseNumber.toChinese(3)`. The only difference is that the listener is attached before the first adapter rather than after it. If the banner reports a selection while the adapter is being set, the observer still has the last word in that run, because it assigns `pageIndex` and the label afterwards.

For the confirm tap I keep one callback instance in a property, `confirmCallback`. It would be tempting to register it in `initData` as well, but that would change what a tap does before any list has arrived. Today the callback is not registered at that stage, so an early tap does nothing. Registered up front, the same tap would close the screen without sending a template. So the registration stays in the observer. The data binding callback registry ignores a callback that it already holds, so adding the same instance for a second list leaves one registration, provided `confirmSymbol` is one of the ordinary observable fields, which it probably is.

I considered a boolean that records whether the setup has run, with everything left inside the observer. It would stop the duplicates, but it would hide one-time work inside per-list code, and it would still leave no reference with which to remove the callback. Removing all observers on each delivery would be worse, since other parties may be watching the same field. Holding the instance solves both the repetition and the cleanup.

With the instance in hand, `onDestroy` can remove it from `confirmSymbol`. I do this before calling `super.onDestroy()`, because the base class may release the view model there, and the safe call would then skip the removal silently. Removing a callback that was never added, as when the screen closes before a list arrives, is harmless in the data binding registry.

The observer now also assigns `pageIndex = 0` just before it sets the label for page 0. In the example of five templates followed by three, a tap right after the second list reads `get(0)` and posts the first template, which is the one the label names. I could try to keep the user on the same page across lists instead, but the label code already treats a new list as starting at the first page, and a position in one list need not mean the same template in another. Returning to the start is predictable and matches what the screen already says.

Two edge cases keep their present outcome. A null list still posts nothing and still closes the screen, because the safe call and the call to `finish()` are preserved in the callback. An empty list still fails at `get(0)` when confirmed. Deciding what the chooser should do with no templates at all is a separate product question, so I leave it out. The website view model starts this activity by its class alone, so it is unaffected.

A test should deliver two lists and then change `confirmSymbol` once, expecting exactly one posted template. It should swipe to the last of five templates, deliver three, confirm, and expect the first of the new list together with the label for page one. It should also check that a change to `confirmSymbol` before any list neither posts nor finishes, and that after `onDestroy` the destroyed activity posts nothing. The comments on the class and on `pageIndex` need matching wording, since both describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the available templates as a swipeable image banner and hands the chosen one back through
- * EventBus. initData fetches the template list through the view model, and the micTemplate
- * observer then configures the banner. Swiping updates pageIndex and the templateIndex label. A
- * change to confirmSymbol posts micTemplate[pageIndex] to EventBus and then calls the view model's
- * finish().
+ * EventBus. initData sets the banner up once and fetches the template list through the view model;
+ * the micTemplate observer then fills the banner anew for each list, from the first page. Swiping
+ * updates pageIndex and the templateIndex label. A change to confirmSymbol posts
+ * micTemplate[pageIndex] to EventBus and then calls the view model's finish().
  */
 package com.selrovia.zhdd.module.mine.micweb.template
 
@@ -27,10 +27,28 @@
 
 class ChooseTemplateActivity : BaseMVVMActivity<ChooseTemplateBindinng, ChooseTemplateViewModel>() {
     /**
-     * Zero-based index of the visible page in the filtered micTemplate list; it starts at 0 to
-     * match the first label set after the adapter is attached.
+     * Zero-based index of the visible page in the filtered micTemplate list; it returns to 0 with
+     * every new list to match the label set after the adapter is attached.
      */
     private var pageIndex = 0
+
+    /**
+     * Sends the visible template and closes the screen. One instance serves every list, so a tap
+     * is handled once, and onDestroy can remove it again.
+     */
+    private val confirmCallback = object : Observable.OnPropertyChangedCallback() {
+        // The flag's value is ignored; any property change counts as a confirm tap.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            viewModel?.apply {
+                // A null list leaves nothing to post, but the screen still closes.
+                val template = micTemplate.value?.get(pageIndex)
+                template?.let {
+                    EventBus.getDefault().post(template)
+                }
+                this@apply.finish()
+            }
+        }
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_choose_template
@@ -45,6 +63,27 @@
         // The micTemplate observer reads mBanner, and reading this lateinit before it is assigned
         // throws.
         mBanner = findViewById(R.id.banner)
+        // Nothing here depends on the template list, so it is done once, before the first list.
+        mBanner.run {
+            addBannerLifecycleObserver(this@ChooseTemplateActivity)
+            isAutoLoop(false)
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                // Selecting position 2, for example, stores pageIndex = 2 and builds the label
+                // from ChineseNumber.toChinese(3), so the label counts from one.
+                override fun onPageSelected(position: Int) {
+                    pageIndex = position
+                    this@ChooseTemplateActivity.viewModel?.templateIndex?.set("模版${ChineseNumber.toChinese(position + 1)}")
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
+        }
         viewModel?.apply { getMicroWebConfig() }
     }
 
@@ -55,7 +94,7 @@
                 .observe(this@ChooseTemplateActivity) {
                     mBanner.run {
 
-                        addBannerLifecycleObserver(this@ChooseTemplateActivity)
+                        // This runs for every list; one-time banner setup belongs in initData.
                         // Each image URL is imageRootPath followed by template_img, passed through
                         // ToastUtils.toImageUrl; a null accountInfo puts the text "null" in front
                         // of the path.
@@ -83,43 +122,13 @@
                             this@ChooseTemplateActivity.findViewById<CircleIndicator>(R.id.outSideIndicator),
                             false
                         )
-                        isAutoLoop(false)
-                        addOnPageChangeListener(object : OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
 
-                            }
+                        // Added only when a list is here, so a confirm tap before that does
+                        // nothing; adding the same instance for a later list has no effect.
+                        confirmSymbol.addOnPropertyChangedCallback(confirmCallback)
 
-                            // Selecting position 2, for example, stores pageIndex = 2 and builds
-                            // the label from ChineseNumber.toChinese(3), so the label counts from
-                            // one.
-                            override fun onPageSelected(position: Int) {
-                                pageIndex = position
-                                this@ChooseTemplateActivity.viewModel?.templateIndex?.set("模版${ChineseNumber.toChinese(position + 1)}")
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
-
-                        // The flag's value is ignored; any property change counts as a confirm
-                        // tap.
-                        confirmSymbol.addOnPropertyChangedCallback(object :
-                            Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                // This is null when no list has arrived yet, and then nothing is
-                                // posted.
-                                val template = micTemplate.value?.get(pageIndex)
-                                template?.let {
-                                    EventBus.getDefault().post(template)
-                                }
-                                this@apply.finish()
-                            }
-                        })
+                        // A new list starts at its first page, wherever the last one was left.
+                        pageIndex = 0
 
                         // Sets the label for page 0 so it matches pageIndex before any swipe.
                         this@ChooseTemplateActivity.viewModel?.templateIndex?.set("模版${ChineseNumber.toChinese(1)}")
@@ -129,4 +138,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model may outlive this activity, so its flag must not keep the callback. This
+        // comes before super, which may release the view model.
+        viewModel?.confirmSymbol?.removeOnPropertyChangedCallback(confirmCallback)
+        super.onDestroy()
+    }
+
 }
